DelegatingSource always presents false as its value, and every write resets the wrapped source, including one that hands back the value it already shows. That suits a plain "write anything to reset" switch, but not a flag whose idle state is true, and a form that writes its unchanged values back triggers a reset nobody asked for. Let whoever creates the adapter choose the boolean it presents, and have an adapter created that way leave the wrapped source alone when that same value is written back. Adapters created as they are today must behave exactly as before.

The adapter wraps a ValueSource and offers it as a ValueSource2. Its value does not come from the delegate at all: getValue returns CalendarFormatter.toBoolean(false) every time. Writing goes through matches, which ignores its argument, calls delegate.reset() and returns true. In effect the class is a reset switch dressed up as a boolean source.

Two things are welded together there. The first is the presented value, a literal inside getValue. The second is the rule that any write counts as a request to reset, since matches never looks at obj. Somebody who wants a switch resting at true cannot get one, because the only constructor takes the delegate and nothing else. Somebody who wants to write back what was read also cannot do so safely, because false arriving at a source that shows false is still treated as a reset.

The second point is the one that can do harm. Reading a value and writing the same value back is normally harmless for a source, and code that saves a set of fields together may well do it. Here it discards whatever state the delegate's reset clears. I cannot simply change the rule for everybody, though: the present behaviour is stated in the class comment, and an existing user may write false precisely in order to reset. So the new rule has to be something the creator asks for.

I want that choice made at construction. The delegate is already a final field set in the constructor, and the presented value is just as much part of what the adapter is. A setter would let the value change under attached listeners without anything notifying them, and I would then have to invent a notification. With final fields the value stays constant for the life of the object, as it is now, and there is nothing new to announce to listeners.

The public shape is one extra constructor taking the delegate and the boolean to present. Choosing a value this way also selects the gentler write rule. I considered exposing the write rule as a second public boolean, but two adjacent booleans at a call site are easy to swap, and I see no need yet for a source that rests at true and still resets when true is written. A private constructor holds both settings, and the two public ones pass the combinations that make sense. If the fourth combination is ever needed, opening it up is a small step.

One consequence deserves a comment in the code: passing false explicitly is not the same as using the one-argument constructor. Both present false, but only the older form resets when false is written. That could surprise a reader who takes the shorter constructor for a mere default, so the comments on both spell it out, and the class comment, which currently says the value is fixed at false and any write resets, has to be reworded too.

For the comparison in matches I use getValue().equals(obj). That measures the incoming object against exactly what a reader of this source would have received, so a round trip is recognised by construction, and equality by value means it does not matter whether the same instance comes back. Calling equals on the presented value also keeps a null argument harmless: it is simply not equal and leads to a reset, as null does today. An object of some other type, such as the text "true", is likewise not equal and resets. I prefer that to adding conversion rules here, because the strict reading keeps every write except the exact echo working as a trigger.

The ignored write still returns true. Today the method reports success for everything, and a write that asks for the value already presented has succeeded in any useful sense. Returning false could make a caller treat an unchanged field as rejected, which would swap one surprise for another.

Take an adapter built with the one-argument constructor. Under the present code getValue gives false, and writing false calls reset once and returns true; writing true does the same. After the change that constructor selects false together with the rule that every write resets, so the condition in matches fails on its first operand, and both writes give the same results as before. Now take one built with the delegate and true, which cannot be expressed today. getValue gives true, writing true returns true without touching the delegate, and writing false calls reset once and returns true. Afterwards getValue still gives true, since the value never follows what was written.

Nothing else has to move. ValueSwitch goes through the static createMapped and resolveOrCreate methods, whose signatures and results are not involved. Any code that constructs the adapter directly with a single argument still resolves to the same constructor, and the new overload differs in its number of parameters, so no call becomes ambiguous.

A test should use a delegate that counts resets. With the one-argument form, it should pin false as the value and one reset for each write of false, true and null. With a chosen value of true, it should pin true as the value before and after writes, no reset for writing back the object getValue returned, and one reset each for false and null. A chosen value of false needs its own case, because that is where the two constructors look alike and differ only on an echoed write. Every write in all of these should return true.

@@ -1,7 +1,9 @@
 /*
  * Builds value sources for a scope and adapts a ValueSource to ValueSource2. The adapter passes
- * editability, error state and listeners through to the delegate. Its own value is fixed at false,
- * and writing any value makes the delegate reset.
+ * editability, error state and listeners through to the delegate. Its own value is fixed when it is
+ * created and never follows the delegate: it is false unless the creator chooses the value.
+ * Writing makes the delegate reset. The one exception is an adapter created with a chosen value,
+ * which leaves the delegate alone when that same value is written back.
  */
 package portal.publishers;
 
@@ -43,9 +45,33 @@
         }
     }
 
+    /**
+     * Creates a source that always presents false and resets the delegate on every write, a write
+     * of false included.
+     */
     public DelegatingSource(ValueSource valuesource)
     {
+        this(valuesource, false, true);
+    }
+
+    /**
+     * Creates a source that always presents the given value. Writing that value back is accepted
+     * but does nothing; writing anything else resets the delegate. Passing false here is therefore
+     * not the same as using the one-argument constructor, which resets on false as well.
+     *
+     * @param valuesource the source to pass through to and to reset
+     * @param fixed the value to present
+     */
+    public DelegatingSource(ValueSource valuesource, boolean fixed)
+    {
+        this(valuesource, fixed, false);
+    }
+
+    private DelegatingSource(ValueSource valuesource, boolean fixed, boolean anywrite)
+    {
         delegate = valuesource;
+        fixedValue = fixed;
+        resetOnAnyWrite = anywrite;
     }
 
     public final boolean isEditable()
@@ -80,14 +106,20 @@
 
     public final Object getValue()
     {
-        // The value is always false, built through CalendarFormatter.toBoolean, whatever the
-        // delegate holds.
-        return CalendarFormatter.toBoolean(false);
+        // The value is the one fixed at creation, built through CalendarFormatter.toBoolean,
+        // whatever the delegate holds.
+        return CalendarFormatter.toBoolean(fixedValue);
     }
 
     public final boolean matches(Object obj)
     {
-        // The written object is ignored: any write resets the delegate and reports success.
+        // Every write reports success, and the written object is never stored. With a chosen
+        // value, writing back what getValue presents asks for no change, so the delegate keeps
+        // its state. Null or an object of another type is not equal and resets.
+        if(!resetOnAnyWrite && getValue().equals(obj))
+        {
+            return true;
+        }
         delegate.reset();
         return true;
     }
@@ -101,4 +133,10 @@
     }
 
     private final ValueSource delegate;
+
+    // What getValue presents for the whole life of this source.
+    private final boolean fixedValue;
+
+    // True if even a write of the fixed value resets the delegate.
+    private final boolean resetOnAnyWrite;
 }
